The lane test network can only be written to one fixed directory under a single user's home folder. On any other machine, or for a second scenario, both files have to be redirected by changing the source. Running it where that directory does not exist also fails, and by then the network and lane have already been built. The output directory should be selectable when starting the program, with the current location kept as the default. A missing directory should be created before anything is built. Existing callers of run with only a scenario should keep their current output location.

Today main builds an empty config, switches on lanes with setUseLanes(true), loads the scenario and calls run(scenario). run adds three nodes, two links and one lane on link 0 that leads to link 1. At the end it hands NetworkWriter and LanesWriter two absolute path literals, /home/jdoe/scenarios/main/network.xml.gz and /home/jdoe/scenarios/main/lanes.xml.gz. The args array passed to main is never read, so nothing about the output can be chosen from outside. On any machine without that exact folder, the writers are asked to write into a directory that does not exist. They probably fail with an I/O error after the whole network and lane container have been filled.

So there are two gaps. The output location cannot be chosen, and the directory is not checked or prepared before the work starts. Both come from the two hard-coded strings at the bottom of run, which mix the directory and the file names. The fix is to split them. The directory becomes a value that is passed in, and the file names network.xml.gz and lanes.xml.gz stay fixed inside run. The existing comment says the .gz suffix makes both writers produce gzip-compressed XML, and that stays true because the names keep that suffix.

run(Scenario) is public and static, so other code may call it, and that call must keep working and keep writing where it writes today. I keep that signature and let it delegate to a new run(Scenario, String outputDirectory), which does the actual work. The old path prefix moves into a public constant, DEFAULT_OUTPUT_DIRECTORY, set to "/home/jdoe/scenarios/main". The one-argument run and main both fall back to it. Making the constant public lets a caller name the default explicitly instead of repeating the literal.

In main, the first program argument, if there is one, is taken as the output directory, and otherwise the default is used. I considered putting the directory into the MATSim config, for example as the controler output directory. But this class never runs a controler. It only writes two files, and borrowing a controler setting for that would suggest a link that does not exist. A plain program argument matches how the class is actually started.

For the paths I use java.io.File. new File(directory, "network.xml.gz").getPath() joins the parts without doubling or dropping a separator. An argument of "out/" gives "out/network.xml.gz", just as "out" does. For the default, new File("/home/jdoe/scenarios/main", "network.xml.gz").getPath() is "/home/jdoe/scenarios/main/network.xml.gz" on a Unix-style system, exactly the string passed today, so the default output does not change. The lanes file resolves the same way to ".../lanes.xml.gz".

The directory check goes at the very top of the two-argument run, before any node is added. If the File is not already a directory, mkdirs is called. If that also returns false, a RuntimeException is thrown naming the directory. Doing this first means a bad path fails before the scenario is touched. A caller that reuses the scenario therefore does not find half a network in it. The file has no error handling of its own, so an unchecked exception with a clear message is the lightest fit.

Some edge cases. A path that exists but is a regular file is not a directory, and mkdirs fails on it, so it is rejected with the message. An empty string argument gives new File(""), which is not a directory and cannot be created, so that is rejected as well. A directory that already exists is used as it is, and existing network.xml.gz or lanes.xml.gz files in it are overwritten as before. One difference a caller of run(scenario) would notice: if the default directory is missing, it is now created instead of the write failing. The task accepts that.

The class header comment says run writes the network and lanes files. I extend it to say the files go into an output directory that may be given as the first program argument, that the default is used otherwise, and that a missing directory is created. That keeps the comment true. No import other than java.io.File is needed. The MATSim calls stay the same, and only the String handed to write changes.

A test should call the two-argument run on a fresh scenario with a temporary directory that does not exist yet. It should then check that the directory exists and contains network.xml.gz and lanes.xml.gz. Reading the lanes file back should show one assignment on link 0 with lane 0, capacity 1800 and a to-link of 1. A second case passes the path of an existing regular file and expects the RuntimeException, with the scenario's network still having no nodes.

@@ -2,9 +2,13 @@
  * Builds a small straight test network of three nodes 100 m apart on the x axis, joined by two
  * consecutive links, and gives the first link one lane of 1800 vehicles per hour that leads onto
  * the second link. main starts from an empty config with lanes switched on and hands the loaded,
- * empty scenario to run, which adds everything and writes the network and lanes files.
+ * empty scenario to run, which adds everything and writes the network and lanes files into an
+ * output directory. The directory may be given as the first program argument; without it the
+ * files go to the default directory. A missing directory is created before anything is built.
  */
 package com.dalvenix.toolbox.scenarioGeneration.network;
+
+import java.io.File;
 
 import org.matsim.api.core.v01.Coord;
 import org.matsim.api.core.v01.Id;
@@ -23,6 +27,9 @@
 
 public class CreateLanes {
 	
+	/** Directory the network and lanes files are written to when no other directory is given. */
+	public static final String DEFAULT_OUTPUT_DIRECTORY = "/home/jdoe/scenarios/main";
+	
 	public static void main(String[] args){
 		
 		Config config = ConfigUtils.createConfig();
@@ -32,11 +39,28 @@
 		
 		Scenario scenario = ScenarioUtils.loadScenario(config);
 		
-		run(scenario);
+		// The first program argument, if present, selects the output directory.
+		String outputDirectory = args.length > 0 ? args[0] : DEFAULT_OUTPUT_DIRECTORY;
+		
+		run(scenario, outputDirectory);
 		
 	}
 
 	public static void run(Scenario scenario) {
+		run(scenario, DEFAULT_OUTPUT_DIRECTORY);
+	}
+
+	/**
+	 * Adds the test network and its lane to the scenario and writes both files into
+	 * outputDirectory, creating the directory first if it does not exist yet.
+	 */
+	public static void run(Scenario scenario, String outputDirectory) {
+		
+		// Checked before building anything, so a bad path leaves the scenario untouched.
+		File directory = new File(outputDirectory);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new RuntimeException("Could not create output directory " + outputDirectory);
+		}
 		
 		Network net = scenario.getNetwork();
 		
@@ -72,8 +96,8 @@
 		lanes.addLanesToLinkAssignment(ll);
 		
 		// The .gz suffix makes both writers produce gzip-compressed XML.
-		new NetworkWriter(scenario.getNetwork()).write("/home/jdoe/scenarios/main/network.xml.gz");
-		new LanesWriter(lanes).write("/home/jdoe/scenarios/main/lanes.xml.gz");
+		new NetworkWriter(scenario.getNetwork()).write(new File(directory, "network.xml.gz").getPath());
+		new LanesWriter(lanes).write(new File(directory, "lanes.xml.gz").getPath());
 		
 	}
 
